Waiting for the login page in the one-key login tests has no upper end, so a page that never appears keeps the whole test run spinning instead of failing quickly. The wait should give up after a fixed span of looper time with a clear message. The token test should also prove the page was really up before a zero reply closes it, without idling any longer than today.

The hottest loop here is idleUntilThePageShows, which advances the main looper by 50 ms, looks at helper.isLoginPageShown and goes round again. Nothing but that flag ends it. Looper time is simulated, so the loop never really sleeps: if a regression stops the screen from asking for the token, it burns a core until something outside kills the run. The worst cost falls exactly when the test ought to report a failure.

The token test has the opposite weakness. It idles a flat 5 s and then asserts reply != 0 against helper.isLoginPageShown. For a reply of 1 that demands a shown page, but for a reply of 0 it expects false, which is also what the flag reads before any page has come up. So that line alone cannot tell a page that was closed from one that never appeared.

I keep the 50 ms step and count the looper time spent, stopping at 5 s. I take that figure because the token test already treats 5 s as enough for every delayed answer, and its reply of 1 expects the page shown by then, so a healthy screen has room. A larger step would mean fewer rounds, but the comment says the token follows 200 ms after the flag, and the wait has to stop inside that gap; 50 ms leaves a comfortable margin. Jumping from task to task would be finer still, but it ties the test to how the looper queue orders its work, which buys little here.

The helper hands back the time it used, and callers that only want the wait can ignore it. The token test subtracts that time from the same 5 s, so its total idle per run stays what it is now and no later answer escapes the checks. If the page comes up after, say, 200 ms, the present loop makes four steps and so does the new one; the token test then idles the remaining 4.8 s. If the page never comes, the present loop has no last step, while the new one makes 100 steps and fails with a message naming the 5 s limit. A page that appears on the very last step still passes the wait, because the flag is read once more after the loop, and the remaining idle is then zero.

With the wait in place, the token test can pin the order of events in each run: nothing new has reached Dart when the page is up, and exactly one message has reached it once the 5 s are over. The count has to be relative to what was there before the opening, since received gathers the messages of both runs. The existing checks on the flag and the carrier name stay as they are, and the zero reply now closes a page that is known to have been shown.

@@ -47,10 +47,22 @@
         }
     }
 
-    private fun idleUntilThePageShows() {
-        // The stub sets the flag inside getLoginToken and posts the token 200 ms later, so this
-        // stops before the token is delivered.
-        while (!helper.isLoginPageShown) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    /** Looper time in which every delayed answer of the stub has run. */
+    private val idleLimit = Duration.ofSeconds(5)
+
+    /** Idles until the page is shown, failing after [idleLimit]; returns the looper time used. */
+    private fun idleUntilThePageShows(): Duration {
+        val looper = shadowOf(Looper.getMainLooper())
+        // The stub sets the flag inside getLoginToken and posts the token 200 ms later, so steps
+        // this short stop before the token is delivered.
+        val step = Duration.ofMillis(50)
+        var waited = Duration.ZERO
+        while (!helper.isLoginPageShown && waited < idleLimit) {
+            looper.idleFor(step)
+            waited += step
+        }
+        assertEquals("login page shown within ${idleLimit.seconds} s", true, helper.isLoginPageShown)
+        return waited
     }
 
     @Test
@@ -58,10 +70,16 @@
         // Both opens run in the same test instance, so received collects the messages of both
         // runs.
         for (reply in listOf(0, 1)) {
+            val receivedBefore = received.size
             open(reply)
-            // Advances the looper 5 s so the stub's delayed answers, each posted 200 ms after the
-            // call that asked for it, have all run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            val waited = idleUntilThePageShows()
+            // The page is up before Dart hears of this run's token, so a page found closed below
+            // was closed by the reply.
+            assertEquals(receivedBefore, received.size)
+            // Advances the looper through the rest of the 5 s so the stub's delayed answers, each
+            // posted 200 ms after the call that asked for it, have all run.
+            shadowOf(Looper.getMainLooper()).idleFor(idleLimit - waited)
+            assertEquals(receivedBefore + 1, received.size)
             // A reply of 0 closes the page, while 1 leaves it shown.
             assertEquals(reply != 0, helper.isLoginPageShown)
             assertEquals(helper.currentCarrierName, (helper.authPageViews["carrier"] as TextView).text.toString())
